The public and secure halves of the paper static-data utilities are written twice, and the copies have already drifted. The secure path template gets the CDN host and the paper unique-id placeholder filled. The public template only gets the paper-id placeholder. Any other placeholder the server puts in either template stays in the URL literally, and the request then fails quietly.

Both templates should accept the same placeholders and be filled the same way. The two fetch methods and the two adaptive builders should share one implementation, so the variants cannot drift apart again. Existing callers must keep getting the same results.

Each half of this class has two near-identical copies. Both fetch methods follow the same steps. They return an Observable of RunFuture.NULL for an empty url. Otherwise they create an Observable that calls RestClient.get, parses the body with JsonUtils.fromJson into a given class, wraps the result with RunFuture.with, and turns any Throwable into RunFuture.NULL. The only thing that differs between the two is the VO class.

The path builders are also duplicated, and this is where the drift shows. Both guard the uid and the exam, fetch a template, URL-encode the uid with UTF-8, and check the encoded value. Then they fill in different placeholders. The public builder replaces only FILL_PAPER_ID. The secure builder replaces FILL_CSCDN with BizConfig.getCsCdnHost() and then FILL_PAPER_UID. Neither builder touches the placeholder the other one uses.

Nothing in these lines explains why a template coming from the exam should be barred from naming the CDN host. Nor does anything explain why an encrypted-path template should be barred from using the paper-id placeholder. All three constants are public and documented together as "template placeholders replaced in the paths". So whichever placeholder the server happens to use, the client should fill it.

Take the uid "c1#r1", which encodes to "c1%23r1". With a public template "${cs.cdn.host}/papers/${paper_id}.json", the public builder today returns "${cs.cdn.host}/papers/c1%23r1.json". That is a URL RestClient cannot resolve, and the fetch then yields RunFuture.NULL without anyone learning why. After the change, it returns the configured host followed by "/papers/c1%23r1.json". An encrypted template "${cs.cdn.host}/p/${paper_unique_id}" gives the same string before and after. An encrypted template written with "${paper_id}" is left unfilled today and is filled after the change.

I want one private routine that takes a template and a raw uid and does the whole job. It returns null for an empty template. It encodes the uid and returns null if that encoding comes out empty. It fills the CDN host, then fills both paper placeholders with the same encoded uid. Both public path builders reduce to their own guards followed by this routine. The public builder keeps its isStaticPaper check, and the secure builder keeps its lookup through getPaperEncryptInfo and its null check on the encryption parameters. The existing comments on those guards stay true: an empty template still gives null, and the secure builder still skips the static-paper flag.

Encoding moves into its own small helper that returns null when encoding fails. The catch block still prints the stack trace, and the comment about '#' becoming "%23" moves with the code. A URL-encoded uid contains no "$", "{" or "}", so filling one paper placeholder can never create another. This means the order in which FILL_PAPER_ID and FILL_PAPER_UID are replaced does not matter.

The CDN host needs one extra consideration. String.replace throws a NullPointerException when the replacement is null, and it does so even when the target is absent. The secure builder today calls replace unconditionally, so a missing host config breaks every secure path. The public builder has never read that config. If the shared routine called replace unconditionally, the public builder would suddenly depend on the host setting even for templates that never mention it. So I replace FILL_CSCDN only when the template contains it. A template that names the host but finds no host configured still fails as before. A template that does not name the host no longer reads the config at all.

I fill the host before the paper placeholders, as the secure builder already does, so that an encoded uid is never scanned for the host placeholder. The encoded uid cannot contain placeholders, and the host is read from configuration, so this order is a safety habit rather than a fix.

For fetching, a generic private method parameterised by the VO class replaces the two bodies. The public methods keep their names and signatures and just delegate with EvalPaperStaticPublicVo.class or EvalPaperStaticSecureVo.class. The EvalPaperManager calls that block on getPaperStaticPublicData(request) and getPaperStaticSecureData(request) still receive RunFuture values of the same types. The contract is unchanged: an empty url means no request and RunFuture.NULL; an empty body, a failed request or unparsable JSON also give RunFuture.NULL; and a parsed VO is wrapped with RunFuture.with. Observable.just(RunFuture.NULL) already compiles against a concrete RunFuture type, so it compiles the same way against RunFuture of T.

The three-argument adaptive builder can now delegate to the uid-based one instead of calling the three-argument secure and public builders. It still returns null for an empty resourceId or a null exam. Otherwise it builds the uid with ResourceUtils.getResourceUid and lets the two-argument version choose by exam model. The old route produced the same uid inside whichever builder it picked, then called the uid variant. The result is therefore the same for every input, and the "local" comparison lives in one place.

I considered keeping the builders separate and adding only the missing replace calls to each. That would fix today's gap but leave two copies of the encode-and-fill logic to drift again. I also considered making the public fetch fall back to the secure one, or the reverse. That would change what callers receive, and the two VOs are different types, so I rule it out.

Outside the path-building methods, the header comment and the comments on the constants currently say that only the secure path gets the CDN host. Both need to describe the shared filling instead. FILL_CSCDN stays public and unchanged, because DecryptUtils uses it for its fragment download URL. No public names or signatures change. hasPaperCorrectAnswer, getPaperEncryptInfo and getPaperUniqueId are not touched.

A test should pin down several cases for the uid "c1#r1". A public template with "${paper_id}" must give the same string as today. A public template with "${cs.cdn.host}" and "${paper_unique_id}" must have both filled. A secure template must fill "${paper_id}" as well as "${paper_unique_id}". A template without the host placeholder must not fail when no host is configured. Empty templates and empty uids must still give null. Finally, the three-argument adaptive builder should match the two-argument one for "local" and non-local models, with both an empty and a non-empty containerId.

@@ -1,9 +1,11 @@
 /*
  * Locates and fetches a paper's static data. The public path template comes from the exam itself,
- * and the secure one from its paper strategy's encryption parameters. Both get a URL-encoded
- * resource uid, in ResourceUtils' container#resource form; the secure path also gets the CDN host.
+ * and the secure one from its paper strategy's encryption parameters. Both templates are filled the
+ * same way: the CDN host placeholder gets the CDN host, and either paper placeholder gets the
+ * URL-encoded resource uid, in ResourceUtils' container#resource form.
  * The adaptive builders choose secure for exam model "local" and public otherwise. The two fetch
- * methods GET such a path when subscribed and parse the JSON into the matching static VO.
+ * methods share one implementation: they GET such a path when subscribed and parse the JSON into
+ * the matching static VO.
  * getPaperEncryptInfo also feeds DecryptUtils' key building.
  */
 package com.nd.sdp.kernel.eval.utils;
@@ -41,11 +43,13 @@
 
     /**
      * Template placeholders replaced in the paths read from ExamVo and its encryption parameters.
+     * Both are filled with the same URL-encoded resource uid in either kind of path.
      */
     public static final String FILL_PAPER_ID = "${paper_id}";
     public static final String FILL_PAPER_UID = "${paper_unique_id}";
     /**
-     * Also replaced in DecryptUtils' fragment download URL.
+     * Filled in either kind of path when present, and also replaced in DecryptUtils' fragment
+     * download URL.
      */
     public static final String FILL_CSCDN = "${cs.cdn.host}";
 
@@ -57,18 +61,42 @@
      */
     public static Observable<RunFuture<EvalPaperStaticPublicVo>> getPaperStaticPublicData(final String url) {
         // An empty url gives RunFuture.NULL without any request.
+        return getPaperStaticData(url, EvalPaperStaticPublicVo.class);
+    }
+
+    /**
+     * 获取试卷的密文静态化数据。
+     *
+     * @param url 数据访问地址
+     * @return task
+     */
+    public static Observable<RunFuture<EvalPaperStaticSecureVo>> getPaperStaticSecureData(final String url) {
+        // Same contract as the public fetch: empty url or any failure yields RunFuture.NULL.
+        return getPaperStaticData(url, EvalPaperStaticSecureVo.class);
+    }
+
+    /**
+     * 获取试卷的静态化数据。
+     *
+     * @param url  数据访问地址
+     * @param type 静态化数据类型
+     * @return task
+     */
+    private static <T> Observable<RunFuture<T>> getPaperStaticData(final String url, final Class<T> type) {
+        // An empty url gives RunFuture.NULL without any request; a failed request, an empty body
+        // or unparsable JSON gives RunFuture.NULL as well.
         if (TextUtils.isEmpty(url)) {
             return Observable.just(RunFuture.NULL);
         }
 
-        return Observable.create(new ObservableOnSubscribe<RunFuture<EvalPaperStaticPublicVo>>() {
+        return Observable.create(new ObservableOnSubscribe<RunFuture<T>>() {
             @Override
-            public void subscribe(ObservableEmitter<RunFuture<EvalPaperStaticPublicVo>> subscriber) {
-                RunFuture<EvalPaperStaticPublicVo> future = RunFuture.NULL;
+            public void subscribe(ObservableEmitter<RunFuture<T>> subscriber) {
+                RunFuture<T> future = RunFuture.NULL;
                 try {
                     String json = RestClient.get(url);
                     if (!TextUtils.isEmpty(json)) {
-                        future = RunFuture.with(JsonUtils.fromJson(json, EvalPaperStaticPublicVo.class));
+                        future = RunFuture.with(JsonUtils.fromJson(json, type));
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -81,37 +109,6 @@
     }
 
     /**
-     * 获取试卷的密文静态化数据。
-     *
-     * @param url 数据访问地址
-     * @return task
-     */
-    public static Observable<RunFuture<EvalPaperStaticSecureVo>> getPaperStaticSecureData(final String url) {
-        // Same contract as the public fetch: empty url or any failure yields RunFuture.NULL.
-        if (TextUtils.isEmpty(url)) {
-            return Observable.just(RunFuture.NULL);
-        }
-
-        return Observable.create(new ObservableOnSubscribe<RunFuture<EvalPaperStaticSecureVo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<RunFuture<EvalPaperStaticSecureVo>> subscriber) {
-                RunFuture<EvalPaperStaticSecureVo> future = RunFuture.NULL;
-                try {
-                    String json = RestClient.get(url);
-                    if (!TextUtils.isEmpty(json)) {
-                        future = RunFuture.with(JsonUtils.fromJson(json, EvalPaperStaticSecureVo.class));
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                subscriber.onNext(future);
-                subscriber.onComplete();
-            }
-        });
-    }
-
-    /**
      * 获取试卷的公共静态化数据访问地址。
      *
      * @param vo 试卷对象
@@ -124,26 +121,8 @@
             return null;
         }
 
-        String path = vo.getStaticPaperPath();
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        String uid = null;
-        try {
-            // Encoding turns '#' into "%23", so uid "c1#r1" is inserted as "c1%23r1"; UTF-8 is a
-            // standard charset, so the catch is not expected to run.
-            uid = URLEncoder.encode(resourceUid, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
-
-        // Every occurrence of FILL_PAPER_ID is replaced.
-        return path.replace(FILL_PAPER_ID, uid);
+        // Every placeholder is filled the same way as in the secure path.
+        return fillPaperPath(vo.getStaticPaperPath(), resourceUid);
     }
 
     /**
@@ -174,28 +153,7 @@
         }
 
         EvalPaperEncryptedParamVo encryptedParamVo = getPaperEncryptInfo(vo);
-        if (encryptedParamVo == null) {
-            return null;
-        }
-
-        String path = encryptedParamVo.getEncryptedPaperPath();
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        String uid = null;
-        try {
-            uid = URLEncoder.encode(resourceUid, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
-
-        // The CDN host placeholder is filled first, then every FILL_PAPER_UID.
-        return path.replace(FILL_CSCDN, BizConfig.getCsCdnHost()).replace(FILL_PAPER_UID, uid);
+        return encryptedParamVo == null ? null : fillPaperPath(encryptedParamVo.getEncryptedPaperPath(), resourceUid);
     }
 
     /**
@@ -241,7 +199,8 @@
             return null;
         }
 
-        return "local".equals(vo.getExamModel()) ? getPaperStaticSecurePath(vo, resourceId, containerId) : getPaperStaticPublicPath(vo, resourceId, containerId);
+        // Builds the uid once and defers to the uid-based choice above.
+        return getPaperAdaptiveStaticPath(vo, ResourceUtils.getResourceUid(resourceId, containerId));
     }
 
     /**
@@ -292,4 +251,54 @@
 
         return ResourceUtils.getResourceUid(vo.getId(), vo.getContainerId());
     }
+
+    /**
+     * 填充静态化数据访问地址模板。
+     *
+     * @param template    访问地址模板
+     * @param resourceUid 资源唯一标识
+     * @return 静态化数据访问地址
+     */
+    private static String fillPaperPath(final String template, final String resourceUid) {
+        // Null when the template is empty or the uid cannot be encoded.
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+
+        String uid = encodeResourceUid(resourceUid);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        String path = template;
+        // The CDN host placeholder is filled first, and the host config is only read when the
+        // template asks for it.
+        if (path.contains(FILL_CSCDN)) {
+            path = path.replace(FILL_CSCDN, BizConfig.getCsCdnHost());
+        }
+
+        // Both paper placeholders take the same encoded uid, whichever template they appear in.
+        return path.replace(FILL_PAPER_ID, uid).replace(FILL_PAPER_UID, uid);
+    }
+
+    /**
+     * 编码资源唯一标识。
+     *
+     * @param resourceUid 资源唯一标识
+     * @return 编码后的资源唯一标识
+     */
+    private static String encodeResourceUid(final String resourceUid) {
+        if (TextUtils.isEmpty(resourceUid)) {
+            return null;
+        }
+
+        try {
+            // Encoding turns '#' into "%23", so uid "c1#r1" is inserted as "c1%23r1"; UTF-8 is a
+            // standard charset, so the catch is not expected to run.
+            return URLEncoder.encode(resourceUid, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
